The date accessors on Feature share the stored Date objects with whoever calls them. A caller that reads updatedOn, publishedOn or createdOn and then changes that Date also changes the item. A caller that passes a Date to a setter and reuses it later changes the item too. Since equality and hashing include these dates, such a change can silently alter an item's hash while it sits in a HashSet or is used as a map key. The date getters and setters should keep the item's dates independent of the caller's objects, with null still allowed.

Feature holds three java.util.Date values: updatedOn, createdOn and publishedOn. Their getters return the field itself, and their setters store the reference they are given. java.util.Date is mutable, because setTime changes it in place. So any Date that leaves or enters the object through these accessors is still shared with the caller. If the caller mutates it, the item's state changes with no setter call.

This matters more here than for a plain holder, because equals and hashCode both include all three dates. The comment on hashCode already warns that changing a public field after adding an item to a HashSet changes its hash. With the current getters, the same thing happens when someone mutates a Date they only meant to read. That is much harder to spot. For example, a screen might take getUpdatedOn() and adjust it for display, and doing so corrupts a set of items.

Here are two concrete cases. First, a caller builds d = new Date(1000), calls setPublishedOn(d), and later calls d.setTime(2000) while reusing d for something else. Today getPublishedOn().getTime() then returns 2000, though the item was never told about a new date. With copying, the setter keeps its own Date, so the result stays 1000. Second, a caller adds an item to a HashSet and then calls item.getUpdatedOn().setTime(0). Today that rewrites the field, changes hashCode, and set.contains(item) becomes false. With copying, the getter hands out a fresh Date, so the stored value, the hash and the set membership are untouched.

The fix is defensive copying at the accessor boundary. Each of the three getters returns a new Date built from the stored time. Each of the three setters stores a new Date built from the argument's time. I want one small private static helper that does the copy and passes null through as null. Null is a legitimate value here: drafts have no publishedOn, and Gson leaves absent keys null. The getters must keep returning null where they do today, and not throw or invent a date. The helper stays private so it adds nothing to the class's surface.

Another option is to make the fields private so nothing can reach the Dates directly. That would break any code that reads or writes the public fields, and the class comment explicitly documents that direct access. So the fields stay public. The copying only covers the getter and setter path, and the comment on the "-on" fields should say so plainly. Gson fills these fields by reflection, not through setters, so parsing behaviour does not change. After parsing, the item owns the Dates Gson created, and nobody else holds them. Switching the type to an immutable time class would change the JSON mapping and every caller's types, so that is out of scope.

One side effect is worth noting. If a caller passes a java.sql.Timestamp or another Date subclass to a setter, the item now stores a plain Date with the same millisecond time. I think this is an improvement: Date.equals compares getTime(), and Timestamp.equals rejects plain Dates. Storing plain Dates keeps equality between two items symmetric however their dates were supplied. Sub-millisecond precision from a Timestamp is lost, but nothing in this class looks at it.

The existing caller that reads the first item's publishedOn and calls toString() on it still compiles and gets the same string. A copy formats the same way, since the copy carries the same time. That caller still throws when publishedOn is null, exactly as it does now. Fixing that is not part of this change.

Apart from the new private helper, the class's public API stays the same. The six accessor signatures keep their names, parameter types and return types. equals and hashCode do not need to change, because they read the fields directly and two Dates with the same time are equal. The only behaviour a caller will notice is that two calls to getUpdatedOn() now return distinct objects that are equal but not identical, and that mutating a returned or passed-in Date no longer affects the item. Nothing in the JSON shape, the serialized form or the field layout changes, so saved data and server payloads are unaffected.

I also want short documentation on each date getter and setter, since the copying is the point of the change. The field comment for the "-on" keys gains a sentence explaining that the accessors copy while direct field access does not. The hashCode comment stays as it is, because it still speaks only of changing public fields, and that remains true.

A test should cover the following. Mutating a Date after passing it to each of the three setters leaves the getter's value unchanged. Mutating the result of each getter leaves a second getter call unchanged. Items placed in a HashSet stay findable after a returned Date is mutated. Null set through a setter comes back as null from the getter. Two items built with equal but separate Date instances are still equal and hash alike.

@@ -31,7 +31,8 @@
     public String slug;
     /**
      * The "-on" keys are parsed into Date values using the date format of the Gson instance that
-     * reads them.
+     * reads them. Their getters and setters copy the Date, so a Date held by a caller never aliases
+     * the stored one; reading or writing these public fields directly still shares the reference.
      */
     @SerializedName("updated-on")
     public Date updatedOn;
@@ -85,8 +86,12 @@
         return createdBy;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when the item has none; changing the returned
+     * Date leaves this item, its equality and its hash unchanged.
+     */
     public Date getCreatedOn() {
-        return createdOn;
+        return copyOf(createdOn);
     }
 
     public String getId() {
@@ -106,8 +111,12 @@
         return publishedBy;
     }
 
+    /**
+     * Returns a copy of the publication date, or null when the item has none; changing the
+     * returned Date leaves this item, its equality and its hash unchanged.
+     */
     public Date getPublishedOn() {
-        return publishedOn;
+        return copyOf(publishedOn);
     }
 
     public String getSlug() {
@@ -118,8 +127,12 @@
         return updatedBy;
     }
 
+    /**
+     * Returns a copy of the last update date, or null when the item has none; changing the
+     * returned Date leaves this item, its equality and its hash unchanged.
+     */
     public Date getUpdatedOn() {
-        return updatedOn;
+        return copyOf(updatedOn);
     }
 
     /**
@@ -159,8 +172,12 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Stores a copy of the given creation date, so later changes to the caller's Date do not reach
+     * this item.
+     */
     public void setCreatedOn(Date createdOn) {
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
     }
 
     public void setDraft(boolean draft) {
@@ -187,8 +204,12 @@
         this.publishedBy = publishedBy;
     }
 
+    /**
+     * Stores a copy of the given publication date, so later changes to the caller's Date do not
+     * reach this item.
+     */
     public void setPublishedOn(Date publishedOn) {
-        this.publishedOn = publishedOn;
+        this.publishedOn = copyOf(publishedOn);
     }
 
     public void setSlug(String slug) {
@@ -199,8 +220,20 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Stores a copy of the given update date, so later changes to the caller's Date do not reach
+     * this item.
+     */
     public void setUpdatedOn(Date updatedOn) {
-        this.updatedOn = updatedOn;
+        this.updatedOn = copyOf(updatedOn);
+    }
+
+    /**
+     * Copies a Date into a new plain Date with the same time, keeping null as null, so the date
+     * accessors never share a mutable Date with their callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
